The temporary-import machinery registration DTO repeats itself. Every Integer field, and the single Long field, states its own type a second time in its JAXB annotation, so those annotations read differently from the String ones for no reason. The owner list's behaviour is described three times: in the field comment, in a long getter Javadoc, and in an inline comment inside the getter. These copies already differ slightly. I want each annotation to say only what matters and the owner-list behaviour to be explained once, in the getter's Javadoc. The marshalled XML, the schema and the public methods must stay exactly as they are.

The class is a JAXB transfer object with field access. The annotations on its fields decide the XML shape: element names, whether an element is required, whether null comes out as xsi:nil, and for fechaRevision, the xsd:dateTime binding. Twenty of the twenty-one fields carry `required = true, nillable = true`. Six of them also carry a `type` attribute. paisRegistroMaquinaria, claseMaquinaria, idColor, idRodaje and numeroCuotas say `type = Integer.class`, and idEmpresaHabilitacion says `type = Long.class`.

In every one of those cases the `type` attribute names the field's declared type. When `XmlElement.type` is left at its default, JAXB takes the element type from the property, which here is the field. Writing `Integer.class` on a field declared `Integer` therefore tells the runtime nothing new. The same is true of `Long.class` on the `Long` field. The attribute is a leftover of a binding style in which the declared type and the bound type could differ. In this class they never do. A reader scanning the field block has to check six annotations to confirm that each one agrees with its own field. Someone adding a new numeric field will probably copy the pattern, and could copy the wrong class with it.

The second problem is the owner list. The propietariosDTO field comment says it has no setter and that callers fill it through getPropietariosDTO(). The getter's Javadoc then spends more than twenty lines explaining that it returns the live list, why there is no setter, and how to add an item, with a pre block and several empty comment lines. Inside the method body, a three-line comment says again that the result is never null, that the list is created on the first call and kept in the field, and that the field stays null until the getter runs. That inline comment holds the most precise statements of the three, and it sits where callers reading the Javadoc will never see them.

The fix is simplification, not behaviour. I drop the `type` attribute from the six numeric annotations, which leaves them identical in form to the String ones. I also extend the existing comment above paisRegistroMaquinaria with one sentence saying that JAXB takes the element type from the declared field type, so numeric fields need no type attribute. That comment is already where the boxed-versus-primitive point is made, so it is the natural place for the remark, and it should stop someone from putting the attribute back.

For the owner list, I make the getter's Javadoc the single home of the explanation. It says the list is live and not a snapshot, that it is never null, that it is created on the first call and kept in the field, so an item added with getPropietariosDTO().add(newItem) is marshalled with the object, that this is why no setter exists, and that until the getter is called the field itself stays null. The pre block becomes an inline code example, the empty comment lines go, and so does the inline comment in the method body. The field comment keeps its first sentence, that the owner list is the only element not marked required, because no other place says so. Its second sentence now points to getPropietariosDTO() instead of restating what it does.

I also consider the repeated `required = true, nillable = true` pair, the largest source of repetition in the class. JAXB has no class-level default for those two attributes, and I will not introduce a custom annotation or a package-level adapter for them. A new annotation would give readers one more thing to resolve and would change how the class is read by schema tools. The pair also carries real meaning: it is the reason null values show up as nil elements. So it stays on every field.

I keep the comment above idEmpresaHabilitacion that says it is a Long, unlike the other id fields, which are Integer or String. Without `type = Long.class` on the annotation, the field declaration just below it is the only declaration in the field block that names the type, so that comment becomes more useful. The class-level Javadoc does not need changing. It talks about field access, propOrder and the element order, none of which this touches.

As for behaviour, take an instance with paisRegistroMaquinaria set to 57 and idColor left null. Today the marshaller writes a paisRegistroMaquinaria element containing 57 and an idColor element with xsi:nil="true", because both fields are Integer, required and nillable. After the change the annotations still say required and nillable, and the inferred type is Integer in both cases, so the output is the same two elements with the same content. Now take idEmpresaHabilitacion set to 9000000000, a value outside the int range. Today it is written as a long because of `type = Long.class`. After the change it is written as a long because the field is declared Long. Either way the element holds 9000000000, and no overflow or narrowing can occur.

No public signature changes. Every getter and setter keeps its name and type. The nullary constructor that ObjectFactory uses in createTramiteRegistroMaquinariaImportacionTemporalDTO is untouched. TramiteBasicoDTO, which lists this class in what is probably an XmlSeeAlso annotation, still gets the same class. getPropietariosDTO() keeps its lazy creation and its `return this.propietariosDTO`, so any caller that relies on the list being created on first access sees no difference. The only thing that changes there is where that behaviour is documented.

The edge cases are the ones the annotations decide. An Integer field that is null must still marshal as a nil element, not be left out, and that is governed by `nillable`, which stays. Unmarshalling an element with content into an Integer or Long field must still produce the boxed value, and that follows from the field type, which is unchanged. The propietariosDTO annotation was never given a `type`, so nothing about the list changes. fechaRevision keeps its XmlSchemaType, so the dateTime binding stays as it was.

A test should build the JAXBContext for this class, marshal one instance with a mix of set and null numeric fields, including a Long above the int range, and compare the XML with a fixed expected string. It should then unmarshal that string and check that each numeric getter returns the original boxed value, or null for the nil elements. If the build can generate a schema, a second check should confirm that the numeric elements are still typed xs:int and xs:long with nillable set.

@@ -51,29 +51,30 @@
     // empty element with xsi:nil="true" rather than being left out.
     @XmlElement(required = true, nillable = true)
     protected String nroUnicoIdentificacion;
-    // The owner list is the only element here not marked required. It has no setter; callers fill
-    // it through getPropietariosDTO().
+    // The owner list is the only element here not marked required. See getPropietariosDTO() for how
+    // it is filled.
     @XmlElement(nillable = true)
     protected List<PropietarioRNMADTO> propietariosDTO;
     // The boxed Integer allows null, which marshals as nil; a primitive int would always write a
-    // number.
-    @XmlElement(required = true, type = Integer.class, nillable = true)
+    // number. JAXB takes the element type from the declared field type, so the numeric fields need
+    // no type attribute on their annotation.
+    @XmlElement(required = true, nillable = true)
     protected Integer paisRegistroMaquinaria;
-    @XmlElement(required = true, type = Integer.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Integer claseMaquinaria;
     @XmlElement(required = true, nillable = true)
     protected String tipoCarroceria;
     @XmlElement(required = true, nillable = true)
     protected String idTipoCombustible;
-    @XmlElement(required = true, type = Integer.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Integer idColor;
-    @XmlElement(required = true, type = Integer.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Integer idRodaje;
     @XmlElement(required = true, nillable = true)
     protected String nroSubPartidaArancelaria;
     @XmlElement(required = true, nillable = true)
     protected String idTipoPlazo;
-    @XmlElement(required = true, type = Integer.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Integer numeroCuotas;
     @XmlElement(required = true, nillable = true)
     protected String puertoIngresoMaquinaria;
@@ -82,7 +83,7 @@
     @XmlElement(required = true, nillable = true)
     protected String nroIdentificacionGPS;
     // This is a Long, unlike the other id fields, which are Integer or String.
-    @XmlElement(required = true, type = Long.class, nillable = true)
+    @XmlElement(required = true, nillable = true)
     protected Long idEmpresaHabilitacion;
     @XmlElement(required = true, nillable = true)
     protected String nroImeiGPSProveedor;
@@ -110,30 +111,19 @@
 
     /**
      * Gets the value of the propietariosDTO property.
-     * 
+     *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the propietariosDTO property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getPropietariosDTO().add(newItem);
-     * </pre>
-     * 
-     * 
+     * This returns the live list, not a snapshot, and never returns null: the list is created on
+     * the first call and kept in the field, so any item added to it, for example with
+     * <CODE>getPropietariosDTO().add(newItem)</CODE>, is marshalled with this object. This is why
+     * there is no <CODE>set</CODE> method for the propietariosDTO property. Until a caller invokes
+     * this getter, the field itself stays null.
+     *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link PropietarioRNMADTO }
-     * 
-     * 
      */
     public List<PropietarioRNMADTO> getPropietariosDTO() {
-        // This never returns null. The list is created on first call and kept in the field, so
-        // items added to the returned list are marshalled with this object. Until a caller invokes
-        // this getter, the field itself stays null.
         if (propietariosDTO == null) {
             propietariosDTO = new ArrayList<PropietarioRNMADTO>();
         }
